Wiring a String stream to the dialog on the call history or contacts call screen means passing an untyped target and a bare number, so a wrong pairing compiles and crashes only on emission. Let the compiler check target and value types for these two screens, and keep existing construction working.

The constructor takes an Object and an int and stores both without comparing them. Nothing relates the two until accept runs, where the selected branch casts the target and the emitted value. Selectors 4 and 5 are the easiest to confuse: both cast the value to String and call showDialog, and only the target type differs. ContactsMakeCallFragment already subscribes with `this` and a literal 5, so whoever writes such a call has to know the number by heart.

I want a static method with one overload per fragment, so that the argument's type picks the selector. The return type matters as much as the parameter. Returning SwitchConsumer would expose a Consumer of Object, which any stream accepts, and a stream of Uri would still compile and fail on the String cast. Returning `io.reactivex.functions.Consumer<? super String>` closes that gap, and a Consumer of Object is assignable to it without a cast. Checking the target in the constructor would still fail only at runtime and would say nothing about the value. Public selector constants would name the numbers but still allow the wrong target. I therefore keep the two constants private and use them both in the overloads and as case labels, so the numbers cannot drift apart.

Take a CallHistoryFragment passed with selector 5. Today that compiles, and accept("busy") throws ClassCastException at the ContactsMakeCallFragment cast, assuming the two fragment classes are unrelated, as they probably are. With the new method the same fragment resolves to selector 4, and "busy" reaches its showDialog. A ContactsMakeCallFragment resolves to 5, exactly what its existing call passes by hand. The constructor keeps its signature and behaviour, so that call needs no change.

A null fragment is still accepted at construction and fails at the showDialog call, as it does through the constructor; I leave that alone. The comment at the top of accept says a mismatch only shows up at runtime, which will hold only for the constructor, so it has to say so. The other branches can get typed entry points later if they prove worth it. A test should pin that each overload yields switching_field 4 or 5 for its fragment, keeps that fragment as target, and forwards an emitted String to showDialog.

@@ -34,15 +34,30 @@
      */
     public final Object target;
 
+    private static final int CALL_HISTORY_DIALOG = 4;
+    private static final int CONTACTS_CALL_DIALOG = 5;
+
     public SwitchConsumer(Object target, int switchingField) {
         this.switching_field = switchingField;
         this.target = target;
     }
 
+    /**
+     * Passes each emitted String to the fragment's showDialog. Unlike with the constructor, the
+     * compiler checks both the target and the value type.
+     */
+    public static io.reactivex.functions.Consumer<? super String> showDialogOn(CallHistoryFragment fragment) {
+        return new SwitchConsumer(fragment, CALL_HISTORY_DIALOG);
+    }
+
+    public static io.reactivex.functions.Consumer<? super String> showDialogOn(ContactsMakeCallFragment fragment) {
+        return new SwitchConsumer(fragment, CONTACTS_CALL_DIALOG);
+    }
+
     @Override
     public final void accept(Object obj) {
-        // A mismatch between selector, target type and emitted value type only shows up at
-        // runtime, as a ClassCastException in the chosen branch.
+        // Through the constructor, a mismatch between selector, target type and emitted value type
+        // only shows up at runtime, as a ClassCastException in the chosen branch.
         switch (this.switching_field) {
             case 0:
                 FeedManagerImpl.onFeedError((FeedManagerImpl) this.target, (Throwable) obj);
@@ -56,10 +71,10 @@
             case 3:
                 CameraActivity.onVideoConfirmed((CameraActivity) this.target, (Uri) obj);
                 return;
-            case 4:
+            case CALL_HISTORY_DIALOG:
                 ((CallHistoryFragment) this.target).showDialog((String) obj);
                 return;
-            case 5:
+            case CONTACTS_CALL_DIALOG:
                 ((ContactsMakeCallFragment) this.target).showDialog((String) obj);
                 return;
             case 6:
